Ad placement ignores where the reader is in the list. A loaded ad goes to the first free holder counted from near the top of the list, so a reader at row 100 can get ads bound to rows long since passed while the holder about to appear stays empty. Requests also continue while any holder in the list is unfilled, even one far below that may never be reached.

Ads should be requested and placed only for holders on screen or coming up soon, and loading should pick up again as the reader scrolls, without shortening the wait after failed loads.

The root of the problem is the arithmetic in `findInsertPosition`. It computes `midPosition` as the last visible position minus the first, divided by two. That is half the height of the viewport in rows, not a position in the list. The loop then treats it as a starting index and runs to the end of the list. The two meanings only agree when the first visible row is row 0.

Take a reader with rows 100 to 110 on screen and free holders at rows 20 and 112. Today `midPosition` is 5, the loop starts at row 5, and the method returns 20, a holder that is 80 rows above the screen. If the start is the first visible position plus half the span, it becomes 105, and the first free holder found is 112, the one the reader is about to meet. At the top of the list the two formulas give the same start: with rows 0 to 8 visible, both give 4.

The second half of the problem is the load decision in `requestAds`. It compares the number of `AdHolder` rows with the number of filled ones across the whole list, while placement only looks from `midPosition` onwards. The two can disagree. Suppose the only free holder is at row 2 and rows 0 to 8 are visible. The counts are 1 and 0, so an ad is loaded, but the search starts at row 4 and finds nowhere to put it. The ad then waits in `pendingAds`, and because that list is no longer empty, the next run does not load anything either.

There is a smaller mismatch in the same method. The counts are taken before queued ads are placed. With one free holder and one waiting ad, the counts still say 1 against 0 after the ad has been bound and `pendingAds` is empty again, so one more ad is requested with no holder left for it. Asking `findInsertPosition` after the placement attempt removes both mismatches, because loading and placing then answer the same question with the same code.

I also want an end to the search, not only a better start. If the loop keeps running to the last row, a long list keeps requesting ads for holders the reader may never reach. I bound the window at 15 rows past the last visible one. With rows 0 to 8 visible and free holders at 12 and 40, today both get filled in turn. With the window, rows 4 to 23 qualify, so 12 is filled and 40 waits. Once rows 20 to 28 are visible, the window is 24 to 43 and row 40 qualifies.

That bound creates a new need. Today the request chain ends when there is nothing left to fill, and an insertion of more than one item can start it again. With a window, the chain also ends when everything nearby is filled, and then only a change of the visible rows can make work for it. So I need an `OnScrollListener` on the `RecyclerView`. The platform also calls `onScrolled` with zero deltas when a layout changes the visible range, so a holder that moves closer because rows above it disappear is covered as well, without handling more adapter events.

The listener must not bind anything itself. `RecyclerView` warns against changing adapter data inside a scroll callback, and `bindAd` probably notifies the adapter. It also should not copy and search the list on every frame. So `onScrolled` only posts a request to the handler with a 200 ms delay, and only if none is posted and the loader is idle. The search then happens in `requestAds`, with the positions current at that moment. Continuous scrolling while idle therefore causes at most about five searches a second, and the final position is never missed, since a request that is already posted reads it when it runs.

The backoff needs care here. `nextDelayMs` doubles the delay each time it is called, up to 60000 ms. If scrolling went through `scheduleLoad`, a reader flicking past filled rows would push the wait to a minute without a single failure, so the scroll path uses its own fixed delay and leaves `retryDelayMs` alone. It cannot cut a backoff short either. While a retry is posted, the listener does nothing. It only acts after that retry has run and found nothing to load, by which time the wait has been served in full.

To know whether a request is posted, I keep a boolean beside the handler. It is set when a request is posted and cleared when that request runs or when `stop` cancels it. Clearing it in `stop` is essential: otherwise a screen stopped with a request outstanding would come back believing one is still posted, and if `start` finds an empty list and schedules nothing, the listener would stay silent. Posting moves into one helper shared by `scheduleLoad` and the listener, so cancelling the old request and setting the flag always go together.

Registration belongs in two places. `start` attaches the listener next to the data observer. `reloadAds`, which requests immediately instead of through the handler, must attach it too, otherwise that path would fill the first window and never continue. I do not attach it merely because an ad unit was set: `start` returns early when ads are switched off, and a listener attached before that check could then request ads anyway. Attaching first removes any earlier listener, so repeated calls do not stack up, and `stop` detaches it.

Before the first layout, both visible positions are -1. Today that gives a `midPosition` of 0 and a search over the entire list. I treat it as a separate case and search the first 15 rows, so an immediate request still works before anything is drawn. The upper end is also limited to the last index, so a short list yields a shorter range, an empty list yields an empty one, and visible positions that are stale after a removal cannot index out of bounds.

I considered also looking ahead upwards when the reader scrolls back. Starting at the middle of the viewport already leaves out rows near its top edge, and I keep that choice. A holder above the middle stays empty until it passes into the lower half of the screen. That is the same outcome as today at the top of the list, where row 2 is not filled with rows 0 to 8 visible, except that an ad is no longer loaded and left waiting for it.

The differences a screen will notice are that holders further down stay empty until the reader approaches them, that holders left behind are no longer filled first, and that a single inserted row can now lead to a request if it changes the visible range. Public signatures do not change, so the screens that call `setAdUnit`, `start` and `stop` compile and are used as before. If a reader scrolls away while an ad is loading, the ad stays queued and is bound when a free holder comes into the window, ahead of any new request.

Tests should pin down the search first: rows 100 to 110 with free holders at 20 and 112 must give 112, and rows 0 to 8 with a free holder at 40 must give -1. An unlaid-out manager must search rows 0 to 14. Beyond that, a test should check that scrolling does not replace a posted retry or alter `retryDelayMs`, that a waiting ad is bound after a scroll without a new load when it takes the last free holder in the window, and that a `stop` followed by `start` leaves exactly one listener that still triggers requests.

@@ -2,8 +2,10 @@
  * Loads Google Ad Manager native and banner ads for a RecyclerView and places them in empty
  * AdHolder rows of its AdsListAdapter. start registers an adapter data observer, builds an
  * AdLoader and schedules a request. Requests run through a main-thread handler and load only while
- * some holder is unfilled. Each load result or failure schedules the next request with a growing
- * delay. Loaded ads wait in pendingAds until fillPlaceholders finds a free holder. The
+ * a holder is unfilled between the middle of the viewport and a few rows past its end. Each load
+ * result or failure schedules the next request with a growing delay. Once that chain has stopped,
+ * a viewport listener restarts it when the visible rows change. Loaded ads wait in pendingAds
+ * until fillPlaceholders finds a free holder in the same window. The
  * RecyclerView must already have an AdsListAdapter and a LinearLayoutManager, or setup throws;
  * stop drops the loader and cancels queued requests.
  */
@@ -46,6 +48,15 @@
      */
     private var retryDelayMs = 500L
     private var scrollObserver: AdapterDataObserver? = null
+    /**
+     * Restarts requests when the visible rows change. It is attached by start and reloadAds and
+     * detached by stop.
+     */
+    private var viewportListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True from the moment a request is posted to the handler until it runs or stop cancels it.
+     */
+    private var isRequestPosted = false
     private var adLoader: AdLoader? = null
     /**
      * Holds loaded ads that are not yet bound to a holder, in load order; each bound ad is
@@ -64,6 +75,17 @@
          * This custom size is offered to banner loads alongside the standard banner sizes.
          */
         private val adSize = AdSize(336, 280)
+
+        /**
+         * Holders up to this many rows past the last visible one are filled in advance.
+         */
+        private const val LOOK_AHEAD_ROWS = 15
+
+        /**
+         * This is the delay of requests caused by scrolling. It limits how often the list is
+         * searched and is independent of the retry backoff.
+         */
+        private const val VIEWPORT_DELAY_MS = 200L
     }
 
     private fun setupAdapter(
@@ -139,8 +161,38 @@
     ) = object : AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Only insertions of more than one item trigger a request, and only while the loader
-            // is idle; a single inserted item is ignored.
+            // is idle; a single inserted item is left to the viewport listener.
             adLoader?.let { if (!it.isLoading && itemCount > 1) scheduleLoad(it, adapter, manager) }
+        }
+    }
+
+    private fun attachViewportListener(adapter: AdsListAdapter, manager: LinearLayoutManager) {
+        // Any earlier listener is removed first, so repeated calls don't stack duplicates.
+        detachViewportListener()
+        val listener = object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                resumeRequests(adapter, manager)
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        viewportListener = listener
+    }
+
+    private fun detachViewportListener() {
+        viewportListener?.let(recyclerView::removeOnScrollListener)
+        viewportListener = null
+    }
+
+    /**
+     * Posts a request if the chain has stopped. A request that is already posted is left alone, so
+     * scrolling never shortens the wait after a failed load. Nothing is bound here, because adapter
+     * data must not change inside a scroll callback.
+     */
+    private fun resumeRequests(adapter: AdsListAdapter, manager: LinearLayoutManager) {
+        val loader = adLoader ?: return
+        if (!isRequestPosted && !loader.isLoading) {
+            postRequest(loader, adapter, manager, VIEWPORT_DELAY_MS)
         }
     }
 
@@ -149,22 +201,33 @@
         .coerceAtMost(60000L)
 
     /**
-     * Returns the first AdHolder with neither ad set, searching from midPosition to the end, or -1
-     * if there is none. midPosition is half of the last visible position minus the first. With 12 and 4, the search starts
-     * at index 4.
+     * Returns the rows that may receive an ad: from the middle of the viewport to LOOK_AHEAD_ROWS
+     * past its end, limited to the list. With rows 100 to 110 visible in a long list, these are
+     * rows 105 to 125. Before the first layout, the first LOOK_AHEAD_ROWS rows are used.
+     */
+    private fun searchWindow(manager: LinearLayoutManager, total: Int): IntRange {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return 0..<minOf(LOOK_AHEAD_ROWS, total)
+        }
+
+        val midPosition = firstVisible + (lastVisible - firstVisible) / 2
+        return midPosition..minOf(lastVisible + LOOK_AHEAD_ROWS, total - 1)
+    }
+
+    /**
+     * Returns the position of the first AdHolder in the search window with neither ad set, or -1 if
+     * there is none. Both placing and requesting ads depend on this result.
      */
     private fun findInsertPosition(manager: LinearLayoutManager, adapter: AdsListAdapter): Int {
         val adsList = adapter.items?.toList().orEmpty()
-        val midPosition = (manager.findLastVisibleItemPosition() - manager.findFirstVisibleItemPosition()) / 2
-        val total = adsList.size
-        if (midPosition > -1 && total > 0) {
-            for (index in midPosition..<total) {
-                val item = adsList[index]
-                // A holder counts as free only when it has neither a native nor a banner ad, so
-                // filled rows are never overwritten.
-                if (item is AdHolder && item.nativeAd == null && item.bannerAd == null) {
-                    return index
-                }
+        for (index in searchWindow(manager, adsList.size)) {
+            val item = adsList[index]
+            // A holder counts as free only when it has neither a native nor a banner ad, so
+            // filled rows are never overwritten.
+            if (item is AdHolder && item.nativeAd == null && item.bannerAd == null) {
+                return index
             }
         }
         return -1
@@ -187,8 +250,8 @@
 
     /**
      * Binds queued ads in order to successive free holders, searching again after each bind
-     * because bindAd fills the found slot. Whatever is left when no free holder remains stays
-     * queued.
+     * because bindAd fills the found slot. Whatever is left when no free holder remains in the
+     * search window stays queued until a later request finds one.
      */
     private fun fillPlaceholders(adapter: AdsListAdapter, manager: LinearLayoutManager) {
         if (pendingAds.isEmpty()) {
@@ -216,8 +279,14 @@
 
     private fun reloadAds() {
         // Requests immediately instead of through the handler, so the backoff delay is skipped.
-        // Does nothing until an ad unit has built a loader.
-        adLoader?.let { requestAds(it, requireAdsAdapter(recyclerView.adapter), requireLinearLayoutManager(recyclerView.layoutManager)) }
+        // Does nothing until an ad unit has built a loader. The viewport listener is attached here
+        // too, so holders further down are filled even if start is never called.
+        adLoader?.let {
+            val adapter = requireAdsAdapter(recyclerView.adapter)
+            val manager = requireLinearLayoutManager(recyclerView.layoutManager)
+            attachViewportListener(adapter, manager)
+            requestAds(it, adapter, manager)
+        }
     }
 
     private fun scheduleLoad(
@@ -226,12 +295,25 @@
         manager: LinearLayoutManager,
     ) {
         loader?.let {
-            // Clearing all callbacks keeps at most one request pending. Each call still advances
-            // the backoff: two quick calls after a reset post with 500 ms and then 1000 ms, and
-            // only the 1000 ms request runs.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ requestAds(it, adapter, manager) }, nextDelayMs())
-        }
+            // Each call advances the backoff: two quick calls after a reset post with 500 ms and
+            // then 1000 ms, and only the 1000 ms request runs.
+            postRequest(it, adapter, manager, nextDelayMs())
+        }
+    }
+
+    private fun postRequest(
+        loader: AdLoader,
+        adapter: AdsListAdapter,
+        manager: LinearLayoutManager,
+        delayMs: Long,
+    ) {
+        // Clearing all callbacks keeps at most one request pending.
+        handler.removeCallbacksAndMessages(null)
+        isRequestPosted = true
+        handler.postDelayed({
+            isRequestPosted = false
+            requestAds(loader, adapter, manager)
+        }, delayMs)
     }
 
     private fun requestAds(
@@ -240,19 +322,15 @@
         manager: LinearLayoutManager,
         contentUrl: String = "https://content.example",
     ) {
-        // Example: 6 holders with 4 filled gives 6 > 4, so an ad is requested once no ad is
-        // waiting. With all 6 filled, no request is made, and the retry chain stops until the
-        // observer or start schedules again.
-        val adsCount = adapter.items?.count { it is AdHolder } ?: 0
-        val filledCount = adapter.items?.count { it is AdHolder && (it.nativeAd != null || it.bannerAd != null) } ?: 0
-
         // Queued ads are placed before the load decision, so no request is made while any ad still
         // waits for a free holder.
         if (pendingAds.isNotEmpty()) {
             insertAd<Any>(loader, adapter, manager)
         }
 
-        if (adsCount > filledCount && pendingAds.isEmpty()) {
+        // An ad is requested only if it could be placed right now. Otherwise the chain stops until
+        // the visible rows change, or until the observer or start schedules again.
+        if (pendingAds.isEmpty() && findInsertPosition(manager, adapter) != -1) {
             loader.loadAd(
                 AdManagerAdRequest.Builder()
                     .addCustomTargeting("place_android", screenPlace)
@@ -301,6 +379,7 @@
         retryDelayMs = 500L
 
         setupAdapter(adapter, manager)
+        attachViewportListener(adapter, manager)
 
         // A fresh loader is built on each start, replacing the one stop cleared. Without an ad
         // unit the loader stays null and the schedule below does nothing.
@@ -322,7 +401,10 @@
 
         // The observer stays registered but does nothing while adLoader is null.
         adLoader = null
+        detachViewportListener()
         handler.removeCallbacksAndMessages(null)
+        // The cancelled request can no longer clear the flag itself.
+        isRequestPosted = false
     }
 
 }
